SoundPlayer has no way to set how loud clips play. Every play call builds a fresh player at full volume, so a volume set on the player would be lost at the next clip. Callers need one volume that applies to the current clip and every later one, including queued clips.

Each play call resets and releases the current MediaPlayer, then replaces the field with a new one from MediaPlayer.create. It sets looping to false and starts it at once. A volume set on the old player therefore dies with it. Even if a caller reached into the public player field and set a volume, the next play would undo it. That next play might come from the completion listener that playOnCompletion installs, which the caller never sees. The detect screen replays a tip clip once through playOnCompletion, so each clip is a fresh player. There is no stable place where a volume could live.

The fix is to keep the volume on the SoundPlayer itself, in a private float field that starts at 1.0f. A setVolume method stores it and pushes it to the player that exists now. The play method then applies the stored value to each new player right after setLooping( false ) and before start, so sound never comes out at the wrong level. A setting on the player field would not survive the next play, and a volume parameter on play would not reach clips started by the completion listener. A field read inside play covers both paths, because the listener also goes through play.

The method clamps the value into 0 to 1. The call on the live player sits in the same try/catch pattern the rest of the class uses, because setVolume on a player in a bad state can throw. After release the player is null. setVolume then only stores the value, and play returns early as it does today. Nothing changes for existing callers: with no setVolume call the stored value stays 1.0f, which is the full volume that new players already use. A test should check three things: a volume set before play reaches the new player, a volume set mid-clip changes the running player, and a value of 1.5f is held as 1.0f.

For example, with setVolume(0.3f) and then play(res), the present code starts the clip at full volume, since the new player never sees 0.3. With the new code both channels start at 0.3, and a clip queued through playOnCompletion also plays at 0.3.

@@ -13,6 +13,23 @@
 
     public MediaPlayer player;
     public Context context;
+    private float volume = 1.0f;
+
+    /**
+     * 设置音量，对当前及之后播放的音频都生效
+     *
+     * @param volume 0到1之间，超出范围会被截断
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (player != null) {
+                player.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -56,6 +73,7 @@
             // If create returns null, the next call throws and is caught, leaving player null.
             player = MediaPlayer.create(context, resId);
             player.setLooping( false );
+            player.setVolume( volume, volume );
             // create() hands back a prepared player: it starts at once
             player.start();
         } catch (Exception e) {
